On the contact profile screen the mobile and work numbers can be tapped to start a call, but the email address is dead text: tapping it does nothing, and the user has to copy it out by hand. Tapping the address should open the device's mail app with a new message to that contact. Contacts under privacy protection should be refused with a short notice, as they are for chat. If no address is filled in, the tap should do nothing, and if no mail app can be opened the user should be told.

The screen registers itself as click listener on the photo, phone and work-number views and on the save button, and onClick routes each tap by view id. The email view, e_mail, is not among those registrations and has no branch in onClick. So the profile shows an address that, as far as this activity is concerned, is only a label. The layout probably does not turn it into a link on its own, but I should check that, because an automatic link would compete with a listener of ours.

The natural shape is the one the mobile number already has: attach the listener, add a branch for R.id.tv_email_info, and have that branch read the trimmed text of the view and hand it to a small method that starts an intent. callNum is the model for that method. It catches any exception from building or starting the intent, logs it and shows a toast. I want the same behaviour for mail, since a device with no mail app makes startActivity throw, and an uncaught throw there would take the whole screen down.

For the intent I choose ACTION_SENDTO with a mailto Uri. ACTION_SEND with a text type would offer every app that accepts shared text, which is not what a tap on an address means. I build the Uri with Uri.fromParts and do not parse a concatenated string, because fromParts encodes the address. With a local part such as a#b, parsing would treat everything after the hash as a fragment and lose it from the recipient; fromParts keeps it in the address. Plain addresses are fine either way, so the safer form costs nothing.

Privacy protection needs a decision. The chat branch asks StringUtil.testTopManager about the phone number and, when it accepts, shows a toast and opens nothing; the comment there says calling and saving to the address book are guarded likewise. Mailing is one more way of reaching the same person, so leaving it open would make the rule inconsistent. I use the same check on the same phone number, with a toast worded for mail. The order matters a little: the check comes before the empty-address test, so a protected contact gets the notice even when no address is present.

Before the profile arrives, rosterBean is null and the branch returns at once. That is necessary, because the guard dereferences the bean, and it also keeps the class comment true when it says that every branch but the work-number call does nothing while rosterBean is null. The same comment lists where taps go, so it has to mention the mail app, and the note beside the chat guard has to include mailing. Otherwise both would describe a shorter list than the code has.

Take a contact who is not protected and whose email view holds an ordinary address with a trailing space. Today the tap reaches no code here and nothing opens. Afterwards the space is trimmed and a mail app opens with that address as recipient and an empty message. If the view holds only two spaces, trimming gives an empty string, the new method returns immediately, and the user sees nothing, which is also what happens today. If the address is good but nothing on the device handles mailto, the user now gets the toast 无法打开邮件应用.

The effect outside this class should be nil. ContactFragment builds its intent from the class alone, and the generated view binding only needs the activity type and its bound view fields; no field, extra or existing method signature changes. The new method can stay private, since nothing else has a reason to call it. The one new import is android.net.Uri, and handing over to a mail app with ACTION_SENDTO needs no runtime permission.

A test should pin down the started intent for a normal profile: action SENDTO, scheme mailto, and a scheme-specific part equal to the trimmed address, including one containing a hash. It should also check that no activity starts while rosterBean is null, for a blank address, or for a contact testTopManager accepts, with the privacy toast only in the last case. Finally, a startActivity that throws should end in the toast and leave the screen alive.

@@ -2,15 +2,16 @@
  * Shows one contact's profile for the user id passed in the launching intent. initDataView reads
  * the extras and calls getFriendData, whose success callback stores the RosterBean in a field,
  * fills the text views through setInfo and labels the add/delete button. onClick then routes taps
- * to chat, the photo viewer, the dialer, adding or deleting a favourite contact, or saving into
- * the phone address book; every branch but the work-number call does nothing while rosterBean is
- * null. Each server call reports through a ResultCallback that shows a progress dialog in onStart
- * and cancels it on success or error.
+ * to chat, the photo viewer, the dialer, a mail app, adding or deleting a favourite contact, or
+ * saving into the phone address book; every branch but the work-number call does nothing while
+ * rosterBean is null. Each server call reports through a ResultCallback that shows a progress
+ * dialog in onStart and cancels it on success or error.
  */
 package com.garnedor.mp.contactkit.activity;
 
 import android.Manifest;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.TypedValue;
@@ -175,6 +176,7 @@
         icon.setOnClickListener(this);
         phone.setOnClickListener(this);
         workNum.setOnClickListener(this);
+        e_mail.setOnClickListener(this);
         mTv_save_contact.setOnClickListener(this);
     }
 
@@ -269,7 +271,7 @@
                 return;
             }
             // When StringUtil.testTopManager accepts the phone number, the toast reports privacy
-            // protection and no chat opens; the same check guards calling and saving to the
+            // protection and no chat opens; the same check guards calling, mailing and saving to the
             // address book.
             if (StringUtil.testTopManager(rosterBean.getPhoneNum())) {
                 ToastUtil.showShortToast(this, "隐私保护，无法对其发消息");
@@ -342,6 +344,18 @@
             // The number is read back, trimmed, from the view setInfo filled, not from rosterBean.
             callNum(phone.getText().toString().trim());
 
+        } else if (id == R.id.tv_email_info) {
+            if (rosterBean == null) {
+                return;
+            }
+            // The protection check goes by the phone number here too, not by the address.
+            if (StringUtil.testTopManager(rosterBean.getPhoneNum())) {
+                ToastUtil.showShortToast(this, "隐私保护，无法对其发送邮件");
+                return;
+            }
+
+            writeEmail(e_mail.getText().toString().trim());
+
         } else if (id == R.id.tv_worknum_info) {
             // callNum returns at once on empty text, which is what this view holds before the
             // profile loads or when the profile has no office number.
@@ -483,6 +497,25 @@
     }
 
     /**
+     * Opens a mail app with a new message to the address. Empty input is ignored, and any
+     * exception while starting it, such as no mail app being installed, is logged and reported
+     * with a toast.
+     */
+    private void writeEmail(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return;
+        }
+        try {
+            // fromParts encodes the address, so a character like '#' stays part of the recipient.
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtil.showShortToast(getApplicationContext(), "无法打开邮件应用");
+        }
+    }
+
+    /**
      * Fetches the contact's avatar as raw bytes and hands them to ContackUtil.addContacts to write
      * the contact into the phone address book.
      */
